The video permission flow can ask the system more than once for the same request and can misread an interrupted one. If the video action is triggered again while the camera and microphone dialog is still up, or the rationale's proceed is called twice, a second request with the same code goes out. If Android interrupts the request before the user answers, the empty result counts as a denial and can wrongly show the never-ask-again message. Only one request per fragment should be in flight, a rationale request should act only once, and an interrupted request should end quietly.

The dispatcher wraps one action, doVideo, behind two permissions, CAMERA and RECORD_AUDIO, under request code 10. doVideoWithPermissionCheck runs the action when both are held. Otherwise it either gives the fragment a rationale request through doVideoOnShow or calls target.requestPermissions directly. onRequestPermissionsResult then calls doVideo when every result is granted, calls doVideoOnNeverAskAgain when the rationale check is false, and otherwise does nothing.

Nothing records that a request is already out. The fragment calls doVideoWithPermissionCheck from its own handler, so a second tap while the system dialog is opening runs the same branch again and issues a second requestPermissions with code 10. The rationale object has the same gap. proceed can be called any number of times, and each call sends a fresh request, while cancel is empty and does not stop a later proceed. Android handles one permission request at a time, so the extra requests either queue up or collide, and the fragment may get several results for what the user sees as one action. doVideo or doVideoOnNeverAskAgain can then run twice.

The second weakness is the interrupted request. Android delivers empty permission and result arrays when the interaction is cut short, and that is meant to be treated as a cancellation. PermissionUtils.verifyPermissions probably returns false for an empty array, so today the code takes the denial branch. Take a first request interrupted before the user answered: grantResults is {} and the rationale check is false because the user was never asked. The present code then calls doVideoOnNeverAskAgain and tells the user the permission is permanently refused. With the new code the same input clears the pending mark and breaks out with no callback, so the next tap simply asks again.

For tracking in-flight requests I keep a static set of fragments, built with Collections.newSetFromMap over a WeakHashMap. The dispatcher is stateless and static, and FragmentMine is not mine to extend. A weak set is the only place to keep per-fragment state without a new hook on the fragment. It matches the weak holding the rationale request already uses, so a fragment whose result never comes back is not pinned in memory. Fragment's equals and hashCode are identity based, which is what a per-instance mark needs. A single static boolean would be simpler, but it would go stale across fragment instances after a configuration change, and a new instance would be blocked by an old one's request.

All sends now go through one private helper. It adds the fragment to the set and calls requestPermissions only when the add succeeds, so direct requests and the rationale's proceed share the same dedupe. If requestPermissions throws, for example because the fragment has no host, the helper removes the mark before rethrowing. Otherwise a failed send would block every later attempt. doVideoWithPermissionCheck also returns early when the fragment is already marked, so a second call neither shows another rationale nor asks again while a result is owed. The granted path is unaffected because the permission check still comes first.

The rationale request gets a settled flag. The first proceed or cancel sets it, and any later call does nothing. proceed then sends through the helper, which adds one more layer of dedupe. If two rationale objects were handed out before either proceeded, only the first proceed reaches the system. The guard in doVideoWithPermissionCheck covers only requests already sent, so while a rationale is still waiting a second tap can show another rationale. I accept that, because the request dedupe stops the duplicate that matters. All of this runs on the main thread, as permission callbacks do, so a plain boolean and an unsynchronized set are enough.

In onRequestPermissionsResult the mark is cleared first, for code 10 only, before any callback runs. A callback that triggers the video action again then starts from a clean state. The default branch stays untouched. The rationale comment in doVideoWithPermissionCheck, which says proceed sends the same request, needs rewording now that only the first settlement counts. The weakTarget comment stays true.

Compare two quick calls without the permissions and without a pending rationale. Today that makes two requestPermissions calls with code 10. Afterwards it makes one, and the second call returns at the pending check. Callers keep the same two entry points with the same signatures.

A test should pin down four things. Two consecutive calls should produce a single request. A second proceed, or a proceed after cancel, should send nothing. An empty grantResults should call neither doVideo nor doVideoOnNeverAskAgain and should leave the fragment free to request again. A normal granted or denied result should still reach the same callbacks as before.

@@ -9,6 +9,9 @@
 import android.support.v4.app.Fragment;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -19,6 +22,13 @@
 
     private static final String[] PERMISSION_DOVIDEO = new String[] {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
 
+    /**
+     * Fragments that have a system request for PERMISSION_DOVIDEO in flight. Held weakly so a
+     * request whose result never arrives cannot keep a destroyed fragment alive.
+     */
+    private static final Set<FragmentMine> PENDING_DOVIDEO =
+            Collections.newSetFromMap(new WeakHashMap<FragmentMine, Boolean>());
+
     private FragmentMinePermissionsDispatcher() {
     }
 
@@ -26,19 +36,42 @@
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_DOVIDEO)) {
             target.doVideo();
         } else {
-            // When a rationale is due, the fragment gets a request object, and calling proceed on
-            // it sends the same permission request.
+            // While a request is already in flight its result will finish the flow, so a second
+            // call neither shows another rationale nor asks the system again.
+            if (PENDING_DOVIDEO.contains(target)) {
+                return;
+            }
+            // When a rationale is due, the fragment gets a request object. The first call to
+            // proceed or cancel settles it, and only proceed sends the same permission request.
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOVIDEO)) {
                 target.doVideoOnShow(new FragmentMineDoVideoPermissionRequest(target));
             } else {
-                target.requestPermissions(PERMISSION_DOVIDEO, REQUEST_DOVIDEO);
+                requestDoVideo(target);
             }
+        }
+    }
+
+    private static void requestDoVideo(FragmentMine target) {
+        if (!PENDING_DOVIDEO.add(target)) {
+            return;
+        }
+        try {
+            target.requestPermissions(PERMISSION_DOVIDEO, REQUEST_DOVIDEO);
+        } catch (RuntimeException e) {
+            PENDING_DOVIDEO.remove(target);
+            throw e;
         }
     }
 
     static void onRequestPermissionsResult(FragmentMine target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_DOVIDEO:
+                PENDING_DOVIDEO.remove(target);
+                if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered. Treat it as
+                    // cancelled and leave the next call free to ask again.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.doVideo();
                 } else {
@@ -62,19 +95,25 @@
          */
         private final WeakReference<FragmentMine> weakTarget;
 
+        /** Set by the first proceed or cancel; later calls do nothing. */
+        private boolean settled;
+
         private FragmentMineDoVideoPermissionRequest(FragmentMine target) {
             this.weakTarget = new WeakReference<FragmentMine>(target);
         }
 
         @Override
         public void proceed() {
+            if (settled) return;
+            settled = true;
             FragmentMine target = weakTarget.get();
             if (target == null) return;
-            target.requestPermissions(FragmentMinePermissionsDispatcher.PERMISSION_DOVIDEO, REQUEST_DOVIDEO);
+            requestDoVideo(target);
         }
 
         @Override
         public void cancel() {
+            settled = true;
         }
     }
 }
